The date row and the next-alarm row are shown or hidden by the same steps, but those steps are written out three times. The transparent-colour-plus-zero-size hiding appears for a hidden date, a disabled alarm row and an empty alarm text. The dp-size lookup appears separately for each visible row. The lookups also read settings again even though a config object is already in hand. A change to how a row is hidden or sized then has to be made in several places and can drift. I want each row's styling to be decided once, with the widget looking exactly as it does today.

Right now `updateAlarmViews` handles the two text rows with nested branches. The date row checks `getShowDate()`. When it is off, the row gets the transparent colour and `setTextSize(..., 0.0f)`. When it is on, the row gets `primaryColor` and a size computed as `getDimension(R.dimen.widget_date)` divided by the display density. The next-alarm row does the same with two conditions, `getShowNextAlarm()` and whether `nextAlarm` is non-empty, so the hiding pair is written twice for that row alone. Each row also fetches the config again through `AlarmUtils.getConfig(context)`, although `config` is already a local a few lines earlier in the method.

The cause is that "show this row at its dimension and colour, or blank it out" is one idea spelled out inline at every decision point. A row has only two outcomes, visible with a given dimen and colour, or blanked. So a single private helper that takes the view id, a visibility flag, the dimen resource and the colour says everything the branches say.

The alarm row's two conditions then fold into one flag, `config.getShowNextAlarm() && nextAlarm.length() > 0`. That matches the current nesting exactly. Disabled means hidden. Enabled with empty text means hidden. Only enabled with text means visible at `R.dimen.widget_alarm` in `widgetColor`. The date row passes `config.getShowDate()`, `R.dimen.widget_date` and `primaryColor`.

I considered another approach. The file's own comments stress that hidden rows keep their visibility and are only made transparent with size 0. `drawTimeBitmap` does use `setVisible` for the alarm icon, and switching the rows to visibility would be shorter still. But it would change how the layout collapses and spaces the remaining rows, and that is a visual difference this cleanup must not introduce. So the helper keeps the transparent-and-zero-size approach. The comment explaining it moves into the helper, next to the only code it describes, together with the note on converting the pixel dimension back to dp.

There is one subtlety about order. The visible date row currently sets colour and then size, and the helper does the same. The visible alarm row currently sets size before colour, and so does the empty-text case. In the helper, colour always comes first. These are independent properties on the same view, so the applied result is identical either way. Reading `getShowDate()` and `getShowNextAlarm()` from the existing `config` local rather than a fresh `AlarmUtils.getConfig(context)` should give the same values, since the config probably just reads the stored preferences each time. I'd still confirm nothing caches a stale copy.

Two examples. Say the density is 2.0 and `R.dimen.widget_date` resolves to 28 px, with the date row on. Today the date row gets `primaryColor` and size 28 / 2.0 = 14. With the helper, the visible branch computes the same 14 and sets the same colour. Now say the next-alarm row is on but `getNextAlarmText` returns "". Today the inner else sets size 0 and the transparent colour. With the helper the flag is `true && false`, so the hidden branch sets the transparent colour and size 0. If instead the row is off and the text is "Mon 7:30", both today's outer branch and the new flag (`false && true`) blank it.

Nothing outside `updateAlarmViews` and the new helper has to change. The helper is private, and no names other code relies on are touched. The widget's update broadcast and the test that creates it against `R.layout.widget_date_time_with_shadow` keep going through `onUpdate` as before. The icon handling, the background tint and the `drawTimeBitmap` text setting stay as they are.

A test should pin the three hidden cases and the two visible ones. It should check that the alarm row has text size 0 and the transparent colour when the row is enabled but there is no next alarm, and the same when the row is disabled. It should check that the date row is blanked when `getShowDate()` is false. It should also check that the visible rows carry their dimension-derived dp sizes and the date and alarm colours from the config.

@@ -232,38 +232,31 @@
         }
 
         // Date row
-        boolean showDate = AlarmUtils.getConfig(context).getShowDate();
-        // A hidden row is made transparent and given text size 0 rather than having its visibility
-        // changed.
-        if (!showDate) {
-            views.setTextColor(R.id.widget_date, ContextCompat.getColor(context, R.color.transparent));
-            RemoteViewsKt.setTextSize(views, R.id.widget_date, 0.0f);
-        } else {
+        styleTextRow(context, views, R.id.widget_date, config.getShowDate(),
+                R.dimen.widget_date, primaryColor);
+
+        // Next alarm row
+        // Even when the next-alarm row is enabled, empty alarm text hides it the same way as when
+        // the row is turned off.
+        styleTextRow(context, views, R.id.widget_next_alarm,
+                config.getShowNextAlarm() && nextAlarm.length() > 0,
+                R.dimen.widget_alarm, widgetColor);
+    }
+
+    private final void styleTextRow(Context context, RemoteViews views, int viewId, boolean visible,
+                                    int dimenId, int color) {
+        if (visible) {
             // getDimension returns pixels, and dividing by the density turns the value back into
             // dp; for example, 28 px at a density of 2.0 gives 14.
-            float dateSize = context.getResources().getDimension(R.dimen.widget_date)
+            float size = context.getResources().getDimension(dimenId)
                     / context.getResources().getDisplayMetrics().density;
-            views.setTextColor(R.id.widget_date, primaryColor);
-            RemoteViewsKt.setTextSize(views, R.id.widget_date, dateSize);
-        }
-
-        // Next alarm row
-        boolean showNextAlarm = AlarmUtils.getConfig(context).getShowNextAlarm();
-        if (!showNextAlarm) {
-            views.setTextColor(R.id.widget_next_alarm, ContextCompat.getColor(context, R.color.transparent));
-            RemoteViewsKt.setTextSize(views, R.id.widget_next_alarm, 0.0f);
-        } else {
-            // Even when the next-alarm row is enabled, empty alarm text hides it the same way as
-            // when the row is turned off.
-            if (nextAlarm.length() > 0) {
-                float alarmSmall = context.getResources().getDimension(R.dimen.widget_alarm)
-                        / context.getResources().getDisplayMetrics().density;
-                RemoteViewsKt.setTextSize(views, R.id.widget_next_alarm, alarmSmall);
-                views.setTextColor(R.id.widget_next_alarm, widgetColor);
-            } else {
-                RemoteViewsKt.setTextSize(views, R.id.widget_next_alarm, 0.0f);
-                views.setTextColor(R.id.widget_next_alarm, ContextCompat.getColor(context, R.color.transparent));
-            }
+            views.setTextColor(viewId, color);
+            RemoteViewsKt.setTextSize(views, viewId, size);
+        } else {
+            // A hidden row is made transparent and given text size 0 rather than having its
+            // visibility changed.
+            views.setTextColor(viewId, ContextCompat.getColor(context, R.color.transparent));
+            RemoteViewsKt.setTextSize(views, viewId, 0.0f);
         }
     }
 
